Ending the workday when no credentials are stored, or when the stored credentials carry no project, currently blows up with a bare NullPointerException while the observable is still being built. Code that builds it and then subscribes never gets that failure through its error handler, and the exception says nothing about the cause.

A missing project should reach the subscriber as an ordinary error that says which part is missing, with no store or preference cleared. The credentials should be the ones stored at the moment of subscribing. A day with a valid project must end exactly as it does now.

The project id is read in one chained expression, `mPreferences.authCredentialsModel().get().getProjectModel().getId()`, as the first statement of `buildUseCaseObservable()`. The comment above it says outright that missing credentials fail before subscription. The failure itself is reasonable, because the news and step removals need the id. What is wrong is where it surfaces and what it says: an exception thrown from a method that is supposed to return an `Observable` bypasses every `onError` that the caller attaches to the result.

This matters because the use case has two kinds of caller. The drawer presenter builds the observable inside a dialog's positive callback, where nothing reactive surrounds the call, so a throw there escapes the callback and probably takes the app down. The sync service builds it inside a `flatMap`, where RxJava already turns a throwing mapper into an error signal. The same missing credentials therefore behave differently depending on who asks, and I want both callers to see one behaviour.

Take the case where `authCredentialsModel().get()` returns null. Under the present lines `getProjectModel()` is called on null, a NullPointerException leaves `buildUseCaseObservable()`, and there is no observable to subscribe to. Under the new lines the method returns an observable, and subscribing to it delivers an IllegalStateException reading "Cannot end the workday: no credentials are stored". If credentials exist but `getProjectModel()` is null, today's result is again an anonymous NullPointerException, and the new one is an error saying that the stored credentials have no project.

For a good input, say a project with id 7, both versions call `mNewsRepository.remove(7)` and `mStepsRepository.remove(7)` within the same `concat`, and the same `doOnComplete` block follows. The sequence of removals stays as it is, since I only move the chain into a private method, `clearDay`, that takes the id as a parameter.

The tool for this is `Observable.defer`. It runs its supplier for each subscriber, and an exception thrown by the supplier is routed to `onError`. That lets the check be a plain method, `requireProjectId()`, that throws with a clear message, while the public method shrinks to a single expression. Wrapping the present read in a try/catch and returning `Observable.error` would also move the failure, but it would fix the outcome at build time: credentials stored between building and subscribing would be ignored, and a `retry()` would replay the same stale error.

I also consider skipping the news and step removals when there is no project and clearing everything else. That looks forgiving, but it leaves news and cached steps behind while the progress state and schedule are reset, so the next day would start on top of leftovers with no sign that anything went wrong. Refusing the whole operation is closer to what the code does now. Because `requireProjectId()` is evaluated as the argument to `clearDay`, it fails before any repository method is called, so neither stores nor preferences change.

Deferring has a side effect worth stating: the credentials are read, and the repositories are asked for their removal observables, at subscription instead of at build. For a caller that builds and subscribes in one chain the difference is only the thread, if it applies `subscribeOn`. Someone who holds on to the observable gets the id that is current when they subscribe, which is the better answer for a wipe. I still have to check that the repositories do not depend on being called on the building thread, though that would be surprising.

The exception type changes from NullPointerException to IllegalStateException. It seems unlikely that anyone catches the former on purpose, but a quick search is worthwhile. I also need to check that the drawer presenter's subscription has an error consumer; without one, RxJava reports the error as unhandled and the benefit there is lost. The check reads the preference more than once in a row instead of holding the model in a local. If the credentials vanished between those reads, the resulting exception would still arrive as an error signal, so I accept that.

Several comments describe the old timing and would become false. The file header says the id is taken when the observable is built, and the note beside `workModel()` explains that credentials survive because the next build reads them. Both should speak of subscription. The class description should tell callers about the error, and the remark in the completion block should mention that a missing project also skips the reset.

Tests should pin four things. With null credentials, `buildUseCaseObservable()` returns normally and the subscriber gets an IllegalStateException, with no interaction on any repository and no preference set to null. The same holds for credentials without a project, with the other message. An observable built while credentials are absent and subscribed after they are stored completes normally. Finally, with a valid project, the removals still run in their present order with the right id, and the preferences are reset only after the last one.

@@ -1,7 +1,8 @@
 /*
  * Ends a workday by running six store removals in a fixed sequence and then resetting the day's
  * preference values. The project id for the news and step removals comes from the stored
- * credentials when the observable is built.
+ * credentials when the observable is subscribed to; without a project nothing is removed and the
+ * subscriber receives an error.
  */
 package com.branevel.domain.usecase;
 
@@ -25,11 +26,16 @@
  * Wipes the finished day: saved step results, contacts, breaks, news, the step cache and the day's
  * preferences. Credentials and the city, promoter and supervisor stay for the next day. Emits one
  * item per cleared store; the preferences are cleared on completion.
+ * <p>
+ * The news and the step cache belong to a project, so the day cannot be ended without one. If the
+ * stored credentials or their project are missing, the subscriber gets an
+ * {@link IllegalStateException} and every store and preference keeps its content.
  */
 public class EndWorkdayUseCase extends UseCase<Boolean> {
 
     /**
-     * Source of both the project id and the per-day values reset on completion.
+     * Source of both the project id, read anew for every subscription, and the per-day values reset
+     * on completion.
      */
     private ApplicationPreferences mPreferences;
     private InitStepFieldsRepository mInitStepFieldsRepository;
@@ -57,11 +63,22 @@
         mFinishStepFieldsRepository = finishStepFieldsRepository;
     }
 
+    /**
+     * Never throws for a missing project itself; that failure is delivered to the subscriber.
+     */
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
-        // Read at build time, so missing credentials fail before subscription rather than inside
-        // the chain.
-        int projectId = mPreferences.authCredentialsModel().get().getProjectModel().getId();
+        // defer passes an exception from requireProjectId on to onError. The id is resolved before
+        // clearDay is entered, so a missing project fails before any store is touched.
+        return Observable.defer(() -> clearDay(requireProjectId()));
+    }
+
+    /**
+     * Chains the removals and the preference reset for the given project.
+     *
+     * @param projectId id of the project whose news and steps are removed
+     */
+    private Observable<Boolean> clearDay(final int projectId) {
         // concat subscribes to each removal only after the previous one completes; an error stops
         // the chain, leaving later stores and all preferences untouched.
         return Observable.concat(Arrays.asList(
@@ -72,8 +89,8 @@
                 mNewsRepository.remove(projectId),
                 mStepsRepository.remove(projectId)))
                 .doOnComplete(() -> {
-                    // Runs only after all six removals complete; disposing early skips this block
-                    // too.
+                    // Runs only after all six removals complete; disposing early or having no
+                    // project to clear skips this block too.
                     mPreferences.progressState().set(null);
                     mPreferences.scheduleModel().set(null);
                     mPreferences.breakTime().set(null);
@@ -84,8 +101,24 @@
                     mPreferences.lastDateClickedFinalChoiceButton().set(null);
                     mPreferences.lastDateClickedRegistrationButton().set(null);
                     // authCredentialsModel is not touched here, and it has to survive because the
-                    // next build reads the project id from it.
+                    // next subscription reads the project id from it.
                     mPreferences.workModel().set(null);
                 });
     }
+
+    /**
+     * Reads the project id from the stored credentials.
+     *
+     * @throws IllegalStateException if there are no credentials or they carry no project
+     */
+    private int requireProjectId() {
+        if (mPreferences.authCredentialsModel().get() == null) {
+            throw new IllegalStateException("Cannot end the workday: no credentials are stored");
+        }
+        if (mPreferences.authCredentialsModel().get().getProjectModel() == null) {
+            throw new IllegalStateException(
+                    "Cannot end the workday: the stored credentials have no project");
+        }
+        return mPreferences.authCredentialsModel().get().getProjectModel().getId();
+    }
 }
